A video toast always closes 3500 ms after it is shown, whatever it says. A long message that wraps may vanish before it is read, and a hint that should last as long as some condition cannot be shown at all. Callers should be able to choose how long a toast stays up, or keep it up until they dismiss it, both before showing it and while it is on screen. Showing a toast again while it is up should count its time from the latest show. Toasts with no chosen time must keep 3500 ms. A meaningless time should be rejected.

The time a toast stays on screen is a literal in `show()`: after `super.show()` it sends `MSG_CLOSE_VIDEO_TOAST` with a delay of 3500. Nothing in the class lets a caller influence that number. The tips controller builds a `VideoToast` from the media controller, the activity context and a text, then calls `show()`, so a two-word notice and a sentence that wraps over several lines get the same reading time. A hint meant to stay until something finishes cannot be expressed, because the close is always queued.

The need is therefore a duration that belongs to the toast, with 3500 as its starting value. I prefer a setter over another constructor parameter. The constructor deals with the text, its width and the window position, and a caller may learn only after showing the toast that it should stay longer or go sooner. A constructor argument would cover the first case and leave the second open. The existing constructor keeps its signature, so the tips controller compiles as it is.

Permitting a change while the toast is up raises the question of what the time is measured from. Restarting a full delay at each change would make the total depend on when the setter happens to run. Measuring from the moment of `show()` is easier to explain: a duration of 5000 means five seconds on screen, whenever it was set. That requires remembering when the toast was shown, so I keep `mShownAt`, taken from `SystemClock.uptimeMillis()`. This is the clock that handler messages run on, so `sendEmptyMessageAtTime` with `mShownAt + mDurationMs` gives the same moment as the present delayed send when the duration is 3500.

For the toast that stays, I use a named value, `DURATION_UNTIL_DISMISSED`, instead of advising callers to pass a huge number. With it no close message is queued at all, and the toast goes away only when it is dismissed. The value is -1, which cannot be confused with a real time. Any other value of zero or below is a caller's mistake, most likely a miscalculated time, and `setDuration` throws an `IllegalArgumentException` for it before it stores anything, so the previous duration stays in force.

There is a detail in the present `show()` that a variable duration would make worse. Each call queues another close message and leaves the earlier one in place. Suppose a toast is shown at uptime 100000 and again at 102000 while it is still up. Closes are then pending for 103500 and 105500, the first one dismisses the toast, and `onDismiss` clears the second. The second show gains nothing, although the comment above the method says the timer starts on each call. With a changeable duration the same leftover would cut off a toast that has just been given more time. Scheduling therefore has to clear the pending close first, and the example then closes at 105500.

I put that in one private method, `scheduleClose()`, used by both `show()` and `setDuration()`. It removes any pending close and then queues a new one unless the toast is to stay until dismissed. Two separate copies would easily drift apart, and the removal is precisely the step that gets forgotten. At most one close is pending after it runs, which also covers switching a visible toast from a timed close to staying up: the queued message disappears and nothing replaces it.

Take a toast given 8000 ms and shown at uptime 100000. Under the present lines there is no way to ask for this and the close falls at 103500; under the new ones it falls at 108000. If the same toast is set to 1000 ms at uptime 102000, the due moment is 101000, which has already passed. A handler delivers a message with a past time as soon as its looper reaches it, so the toast closes right away. That is the sensible reading of a time that has run out, and it needs no special branch. Without any call to `setDuration`, the close still falls at 103500.

The setter must also behave when the toast is not up. Before the first `show()` there is no starting moment, so it should only store the value. I mark this state with `NOT_SHOWN`, which is zero, and schedule only when `mShownAt` differs from it. `onDismiss` puts the marker back next to its existing removal of the pending message, so a duration set after the toast has closed waits for the next `show()` and queues no close for a dialog that is gone. The chosen duration itself survives a dismissal and applies to later shows of the same object.

Threading stays simple. The handler runs on the main looper, and `show()` is presumably called on the UI thread as for any dialog, so I expect `setDuration` to be called there too and add no locking. The comment at the top of the class and the one on `show()` both promise a fixed 3500 ms, which is now only the default, so both need new wording.

Tests should pin down the default close at 3500 ms, a longer duration set before showing, and a second show moving the close to the later moment. They should also cover shortening a visible toast below the time already elapsed, switching a visible toast to stay until dismissed and finding no close pending, setting a duration before show without queuing anything, and rejecting 0 and -2 while -1 is accepted. A controllable main looper clock is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message in a dialog at the bottom centre, 69 dp above the edge, and dismisses it by
- * itself 3500 ms after show. The width fits the measured text up to the width of the media
+ * itself 3500 ms after show, or after the time given to setDuration, which can also keep it up
+ * until dismiss is called. The width fits the measured text up to the width of the media
  * controller, and onDismiss cancels the pending close so that no late dismiss arrives.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
     private final int mBottomPadding = TBSResources.getDimensionPixelSize("video_dp_69");
 
     private static final int MSG_CLOSE_VIDEO_TOAST = 0;
+
+    /**
+     * Time on screen, in milliseconds, of a toast that is given no other.
+     */
+    public static final int DEFAULT_DURATION_MS = 3500;
+
+    /**
+     * Duration of a toast that stays up until dismiss is called.
+     */
+    public static final int DURATION_UNTIL_DISMISSED = -1;
+
+    private static final long NOT_SHOWN = 0;
+
+    private int mDurationMs = DEFAULT_DURATION_MS;
+    // Uptime of the latest show, or NOT_SHOWN while the toast is not up.
+    private long mShownAt = NOT_SHOWN;
 
     /**
      * Main-looper handler, so the delayed close runs on the UI thread.
@@ -76,12 +94,28 @@
     }
 
     /**
-     * The close timer starts on each call to show, so the toast stays for 3500 ms after it
-     * appears.
+     * Sets how long the toast stays up, in milliseconds counted from show, or
+     * DURATION_UNTIL_DISMISSED to leave the closing to the caller. While the toast is up the new
+     * time applies at once, and a time that has already run out closes it.
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs <= 0 && durationMs != DURATION_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("Invalid toast duration: " + durationMs);
+        }
+        mDurationMs = durationMs;
+        if (mShownAt != NOT_SHOWN) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * The close timer starts again on each call to show, so the toast stays for its whole
+     * duration after the latest one.
      */
     public void show() {
         super.show();
-        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_VIDEO_TOAST, 3500);
+        mShownAt = SystemClock.uptimeMillis();
+        scheduleClose();
     }
 
     /**
@@ -90,6 +124,18 @@
      */
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mShownAt = NOT_SHOWN;
         mHandler.removeMessages(MSG_CLOSE_VIDEO_TOAST);
     }
+
+    /**
+     * Replaces any pending close with one that fits the current duration, so that at most one is
+     * queued.
+     */
+    private void scheduleClose() {
+        mHandler.removeMessages(MSG_CLOSE_VIDEO_TOAST);
+        if (mDurationMs != DURATION_UNTIL_DISMISSED) {
+            mHandler.sendEmptyMessageAtTime(MSG_CLOSE_VIDEO_TOAST, mShownAt + mDurationMs);
+        }
+    }
 }
